When another app shares through the "send multiple" action but the user has picked only one file, the share screen closes straight away and the file cannot be uploaded. Such a share should open and upload exactly like an ordinary single-file share, because the user did choose just one file. Shares that really contain several files, or none, should keep behaving as they do now.

The share screen reads its file with `intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri`. That suits `ACTION_SEND`, where the extra is one `Uri`. With `ACTION_SEND_MULTIPLE` the extra is an `ArrayList`, even when the user picked a single file. Android's `getParcelableExtra` returns null when the stored value has the wrong type, so the cast to the non-null `Uri` throws and, as the comment there says, the catch closes the screen before the send button has a listener. The screen therefore rejects a share only because of the container the sending app chose.

Uploading several files at once is a larger feature. `handleSendMultipleFiles` only fetches the list and discards it, and a real implementation would need decisions about the displayed name, the description and the progress dialog. A list of one needs none of that, since it means the same thing as a single share. I prefer to convert that case into an equivalent `ACTION_SEND` intent at the start of the try block, rather than give `handleSendMultipleFiles` its own upload code. After the conversion `intentShare` carries a plain `Uri` and `multiple` is false, so both pieces of state describe a single send, and the name lookup gets the `Uri` it expects.

Take a multiple share whose list holds one `Uri` for report.pdf. Under the present lines the lookup gives null, the cast throws and the screen closes. Under the new lines `toSingleShare` returns an intent with that `Uri` under `EXTRA_STREAM`, the cast succeeds, and `getFileName` receives the `Uri` for report.pdf. Now take a list with two entries: `singleOrNull()` gives null, `toSingleShare` returns null, `intentShare` and `multiple` keep their values, and the cast throws as it does today.

An empty list, a missing extra and a sole entry that is not a `Uri` all make the helper return null as well, so they still end at the same cast. Any intent with another action, or with no action, leaves the helper at its first check. That matters because `DocumentsAdapter` also opens this screen with an explicit intent, which must pass through untouched. The helper works on a copy made with `Intent(intent)`, so the launching intent is not modified and the remaining extras and the type travel along. Read access to the shared `Uri` is granted to the activity when it is launched, so a locally built copy of the intent should not affect it. The comment above the cast should also say that a share of several files fails there.

A test should launch the activity with `ACTION_SEND_MULTIPLE` and a one-element list, then check that it stays open, that `multiple` is false and that `intentShare` has the action `ACTION_SEND` with the same `Uri`. A second case with two entries should check that the activity still finishes, and a third with a plain `ACTION_SEND` should check that `intentShare` is still the launching intent.

@@ -77,9 +77,16 @@
             finish()
         }
         try {
+            // A multiple share that holds one file is handled as a single share from here on.
+            val single = toSingleShare(intentShare)
+            if (single != null) {
+                intentShare = single
+                multiple = false
+            }
             // A missing or non-Uri EXTRA_STREAM makes this cast throw, and the catch below closes
-            // the screen before the send button gets a listener.
-            val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
+            // the screen before the send button gets a listener. A share of several files ends the
+            // same way, because its extra is a list.
+            val uri = intentShare.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
             var name = with(UtilsNew) { getFileName(uri) }?: ""
             // Both calls split on the last dot: "report.final.pdf" gives extension "pdf" and info
             // "report.final". A name with no dot, such as "notes", shows "notes" in both views.
@@ -199,6 +206,24 @@
         }
     }
 
+    /**
+     * Some apps use ACTION_SEND_MULTIPLE even when the user picked only one file. For such an
+     * intent this returns a copy with ACTION_SEND and the file's Uri directly in EXTRA_STREAM.
+     * Returns null for any other action and for lists that do not hold exactly one Uri. The given
+     * intent is never modified.
+     */
+    private fun toSingleShare(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE)
+            return null
+        val uris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        val uri = uris?.singleOrNull() as? Uri ?: return null
+        val single = Intent(intent)
+        single.action = Intent.ACTION_SEND
+        // Replaces the list stored under the same key.
+        single.putExtra(Intent.EXTRA_STREAM, uri)
+        return single
+    }
+
     private fun handleSendMultipleFiles(intent: Intent) {
         intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
     }
